Every scene decodes its sheets at full resolution: the backdrop grid, the subjects sheet and the prop sheet all load at sample size 1. Only the goose and sakura subjects load at sample size 2. On low-memory devices, or for small previews, there is no way to ask for lighter bitmaps. A larger sample size cannot simply be passed through either, because the subject slots and the fixed prop rects are full-resolution pixel coordinates and would crop the wrong area or throw. Scenes should be loadable at a reduced power-of-two resolution, with every crop still landing on the right artwork. Existing callers must get exactly what they get today.

Today the constructor hard-codes its decode sizes. `loadBitmap` is called with 1 for islands.png, backdrops.png, subjects.png and props.png, and with 2 for goose_wave.png and sakura.png. Two kinds of crop follow. Some are relative to the decoded bitmap: `gridCell` for the backdrop and for props that fall through to the default case. The others are absolute: `SUBJECT_SLOTS` and the three fixed prop rects for prop ordinals 0, 3 and 4. The comment on `SUBJECT_SLOTS` says it outright: the slots line up only because the subjects sheet is decoded at sample size 1.

That coupling is why a reduced-resolution option cannot be a one-word change. If the subjects sheet were decoded at sample size 2 while the slots stayed as they are, slot 1 (409,57,814,328) would ask for pixels up to x 814 on a sheet roughly half as wide. `cropBitmap` would then throw IllegalArgumentException, as its own comment warns. The fixed prop rect for ordinal 4, which reaches x 982, has the same problem. So the option has to carry a rule for turning full-resolution rects into rects on the decoded sheet.

I want a third constructor argument, an integer sample size. The two-argument constructor stays and delegates with 1. That keeps `new SceneAssets(assetManager, sceneId)` compiling and behaving exactly as now. The value is also kept as a public final field, `sampleSize`, so code that receives a `SceneAssets`, such as the renderer, can tell what resolution it is holding.

For the subject and the props I considered scaling the bitmaps back up after decoding. That would defeat the purpose, since the point is to hold fewer pixels. I also considered storing a second, pre-halved table of slots. That only works for one factor and doubles the hand-maintained numbers. Dividing the full-resolution coordinates by the sample size is the rule the decoder itself follows, so one small helper, `scaleRect`, covers the slots and the fixed prop rects alike. `gridCell` already works from the decoded bitmap's width and height, so the backdrop and grid props need nothing beyond decoding at the new size.

Which sample sizes to accept matters. BitmapFactory rounds a non-power-of-two `inSampleSize` down to a power of two. If I divided coordinates by 3 while the decoder actually used 2, every crop would drift. So I accept only powers of two and reject everything else with an IllegalArgumentException naming the value. I also cap the value at 8. The goose and sakura subjects decode at twice the requested size, so 8 already means 16 for them. The cap also keeps that doubling far from integer overflow. Beyond that, the 2 and 3 pixel insets in `gridCell` start to eat a noticeable share of each cell. Zero and negative values are rejected by the same check.

Decoded dimensions do not always equal the full dimension divided exactly. A 1261-pixel-wide sheet at sample 2 may come back 630 or 631 wide depending on the decoder. `scaleRect` therefore floors each edge, matching how `gridCell` floors. It then clamps right and bottom to the decoded width and height, and keeps left and top at most one pixel short of them. Each right edge is also forced to be at least one past its left, and each bottom at least one past its top. With that, `cropBitmap` can never be handed an empty or out-of-bounds rect from a scaled slot.

At sample size 1, `scaleRect` returns the rect it was given, untouched and unclamped. That matters for compatibility. Today an asset sheet smaller than a slot makes `cropBitmap` throw, and I do not want to quietly start returning a clipped crop for existing callers. At 1 the same Rect instance from `SUBJECT_SLOTS` reaches `cropBitmap` as now, and the fixed prop rects are fresh objects with identical values.

Take KITTEN_YARN (ordinal 2) as an example. It uses slot 1. With the two-argument constructor, subjects.png decodes at full size, the rect stays 409,57,814,328 and the crop is 405 by 271 pixels, exactly as now. With sample size 2, the sheet decodes at about half size and the rect becomes 204,28,407,164. The crop is 203 by 136 pixels, and `subjectAspect` comes out near 1.49, essentially the 1.49 of the full-size crop. A second example is SHIBA_SURF at sample size 4. BOARD and FOAM are each cut either from a fixed rect divided by 4 or from a `gridCell` of the quarter-size props sheet. The insertion order in `propBitmaps` stays BOARD then FOAM.

The backdrop path changes only in the sample size passed to `loadBitmap`, for both islands.png and backdrops.png. The grid cell is still inset by 2 decoded pixels, and the recycle-unless-same guard is unchanged. I am keeping the pads as literal pixel counts rather than scaling them. At larger sample sizes the pad trims slightly more source area than at full size, which errs towards dropping grid gutters rather than letting them bleed in. The existing comment gets a note that the example is for a 1200x900 decoded grid.

For the goose and sakura subjects, the requested factor multiplies the existing 2. Those assets are always decoded at half the requested resolution relative to the rest, which is the relationship the code has today. With the default of 1, they still load at exactly 2.

The frame strip check stays exact: width must equal three times height. I am deliberately not loosening it, because `frameRects` is handed to the renderer as source rects and a tolerance would let the third frame run past the bitmap. The consequence is a real edge case. If a reduced decode rounds the goose strip off an exact 3:1 shape, `frameRects` is null and `ready` is false for GOOSE_CLOUD. The scene then reports itself not ready, which callers already handle, rather than rendering a broken strip. The goose comment is reworded to say that the strip check sees the reduced bitmap whatever the factor.

The `ready` computation itself does not change. A prop whose crop succeeds gets its map entry, missing sheets still leave fields null, and the readiness rules are the same for every sample size. The comments that become stale are mended. These are the file header, the `SUBJECT_SLOTS` note about sample size 1, the goose sample comment and the fixed-prop comment, which now says the rects are full-resolution coordinates scaled to the decoded sheet.

Tests should pin four things. The two-argument constructor and an explicit 1 give identical bitmaps and rects. `scaleRect` with 1 returns the very same instance. With 2 it maps 409,57,814,328 to 204,28,407,164 and clamps a right edge that overshoots a narrower decoded bitmap. Sample sizes 0, 3, -2 and 16 throw IllegalArgumentException. A GOOSE_CLOUD load at sample size 2 still finds its three frames when the source strip's dimensions divide evenly.

@@ -1,6 +1,7 @@
 /*
  * Loads one scene's bitmaps from the app assets in the constructor and exposes them as final
- * fields. It picks the scene's prop list, crops the backdrop from a shared grid image, and crops
+ * fields, optionally decoded at a reduced power-of-two resolution with every fixed crop rect scaled
+ * to match. It picks the scene's prop list, crops the backdrop from a shared grid image, and crops
  * or loads the subject. It then checks for a three-frame goose strip and cuts each prop from the
  * prop sheet into propBitmaps. An asset that cannot be opened or decoded leaves its field null or
  * its map entry absent, and ready records whether the scene has everything it needs.
@@ -79,8 +80,15 @@
     public final boolean ready;
 
     /**
+     * The decode sample size every sheet was loaded with: 1 for full resolution, or 2, 4 or 8 to
+     * shrink each dimension by that factor. The goose and sakura subjects use twice this value.
+     */
+    public final int sampleSize;
+
+    /**
      * These are pixel rects on the full-resolution subjects sheet, and slot i holds the subject of
-     * scene ordinal i + 1. They line up only because that sheet is decoded with sample size 1.
+     * scene ordinal i + 1. They line up directly when that sheet is decoded with sample size 1;
+     * for larger sample sizes they go through {@link #scaleRect} before cropping.
      */
     public static final Rect[] SUBJECT_SLOTS;
 
@@ -99,12 +107,26 @@
     }
 
     public SceneAssets(AssetManager assets, SceneType id) {
+        this(assets, id, 1);
+    }
+
+    /**
+     * Loads the scene with every sheet decoded at {@code sampleSize}, which must be 1, 2, 4 or 8.
+     * Full-resolution crop rects are scaled to the decoded sheets.
+     */
+    public SceneAssets(AssetManager assets, SceneType id, int sampleSize) {
         List props;
         Bitmap backdropBitmap;
         Bitmap subjectBitmap;
         float aspect;
         Intrinsics.checkNotNullParameter(assets, "assets");
         Intrinsics.checkNotNullParameter(id, "id");
+        // The decoder rounds other values down to a power of two, which would make the scaled
+        // rects disagree with the decoded sheets; 8 keeps the doubled goose size small.
+        if (sampleSize < 1 || sampleSize > 8 || (sampleSize & (sampleSize - 1)) != 0) {
+            throw new IllegalArgumentException("sampleSize must be 1, 2, 4 or 8, was " + sampleSize);
+        }
+        this.sampleSize = sampleSize;
         // The map is created before any loading, so it exists even when the prop sheet fails.
         this.propBitmaps = new LinkedHashMap();
         // The order of each list sets the insertion order of propBitmaps; SHIBA_SURF (ordinal 3),
@@ -146,12 +168,12 @@
         // Ordinals 0 to 8 fill the nine cells of the backdrop grid, so the tenth scene uses its
         // own image.
         if (id == SceneType.FLOATING_ISLANDS) {
-            backdropBitmap = loadBitmap(assets, "gallery/islands.png", 1);
+            backdropBitmap = loadBitmap(assets, "gallery/islands.png", this.sampleSize);
         } else {
-            Bitmap grid = loadBitmap(assets, "gallery/backdrops.png", 1);
+            Bitmap grid = loadBitmap(assets, "gallery/backdrops.png", this.sampleSize);
             if (grid != null) {
-                // Cells are inset by 2 pixels; in a 1200x900 grid, ordinal 4 gets 402,302 to
-                // 798,598.
+                // Cells are inset by 2 decoded pixels; in a decoded 1200x900 grid, ordinal 4 gets
+                // 402,302 to 798,598.
                 Rect gridCell = gridCell(grid, id.ordinal(), 2);
                 Bitmap cropped = cropBitmap(grid, gridCell);
                 // createBitmap can return its source when the crop covers all of it, and recycling
@@ -167,20 +189,20 @@
         this.backdrop = backdropBitmap;
         switch (id.ordinal()) {
             case 0:
-                // Sample size 2 halves each decoded dimension, so the later strip-shape check sees
-                // the reduced bitmap.
-                subjectBitmap = loadBitmap(assets, "gallery/goose_wave.png", 2);
+                // The goose decodes at twice the requested sample size (2 by default, halving each
+                // dimension), so the later strip-shape check sees the reduced bitmap.
+                subjectBitmap = loadBitmap(assets, "gallery/goose_wave.png", 2 * this.sampleSize);
                 break;
             case 5:
-                subjectBitmap = loadBitmap(assets, "gallery/sakura.png", 2);
+                subjectBitmap = loadBitmap(assets, "gallery/sakura.png", 2 * this.sampleSize);
                 break;
             default:
-                Bitmap sheet = loadBitmap(assets, "gallery/subjects.png", 1);
+                Bitmap sheet = loadBitmap(assets, "gallery/subjects.png", this.sampleSize);
                 if (sheet != null) {
                     // Ordinal 0 is handled above, so index is never negative; KITTEN_YARN (ordinal
-                    // 2) uses slot 1.
+                    // 2) uses slot 1, which becomes 204,28 to 407,164 at sample size 2.
                     int index = id.ordinal() - 1;
-                    Rect rect = SUBJECT_SLOTS[index];
+                    Rect rect = scaleRect(SUBJECT_SLOTS[index], this.sampleSize, sheet);
                     subjectBitmap = cropBitmap(sheet, rect);
                     if (subjectBitmap != sheet) {
                         sheet.recycle();
@@ -211,23 +233,24 @@
         }
         this.subjectAspect = aspect;
         if (!this.propTypes.isEmpty()) {
-            Bitmap sheet = loadBitmap(assets, "gallery/props.png", 1);
+            Bitmap sheet = loadBitmap(assets, "gallery/props.png", this.sampleSize);
             if (sheet != null) {
                 Iterator iterator = this.propTypes.iterator();
                 while (iterator.hasNext()) {
                     PropType prop = (PropType) iterator.next();
                     Rect rect;
-                    // Prop ordinals 0, 3 and 4 use fixed pixel rects on the full-resolution sheet,
-                    // and the others take cell gridIndex of a 3x3 grid inset by 3 pixels.
+                    // Prop ordinals 0, 3 and 4 use fixed pixel rects given on the full-resolution
+                    // sheet and scaled to the decoded one, and the others take cell gridIndex of a
+                    // 3x3 grid inset by 3 decoded pixels.
                     switch (prop.ordinal()) {
                         case 0:
-                            rect = new Rect(0, 0, 562, 330);
+                            rect = scaleRect(new Rect(0, 0, 562, 330), this.sampleSize, sheet);
                             break;
                         case 3:
-                            rect = new Rect(7, 459, 496, 580);
+                            rect = scaleRect(new Rect(7, 459, 496, 580), this.sampleSize, sheet);
                             break;
                         case 4:
-                            rect = new Rect(464, 315, 982, 683);
+                            rect = scaleRect(new Rect(464, 315, 982, 683), this.sampleSize, sheet);
                             break;
                         default:
                             rect = gridCell(sheet, prop.gridIndex, 3);
@@ -295,6 +318,24 @@
         }
     }
 
+    /**
+     * Maps a rect given in full-resolution pixels onto a bitmap decoded with {@code sampleSize}.
+     * With sample size 1 the same rect is returned unchanged; otherwise the result is clamped to
+     * the bitmap and is never empty.
+     */
+    public static Rect scaleRect(Rect rect, int sampleSize, Bitmap bitmap) {
+        if (sampleSize == 1) {
+            return rect;
+        }
+        // Edges divide and floor like gridCell; the decoder may round a dimension either way, so
+        // every edge is clamped to the decoded size, which keeps cropBitmap in bounds.
+        int left = Math.min(rect.left / sampleSize, bitmap.getWidth() - 1);
+        int top = Math.min(rect.top / sampleSize, bitmap.getHeight() - 1);
+        int right = Math.max(left + 1, Math.min(rect.right / sampleSize, bitmap.getWidth()));
+        int bottom = Math.max(top + 1, Math.min(rect.bottom / sampleSize, bitmap.getHeight()));
+        return new Rect(left, top, right, bottom);
+    }
+
     /** The cell {@code index} of a 3x3 grid over the bitmap, inset by {@code pad}. */
     public static Rect gridCell(Bitmap bitmap, int index, int pad) {
         int col = index % 3;
